When the server turns down a spectral skill unlock, it sends nothing back. This happens when no point is left, the node is already owned, or its predecessor is missing. The skill tree screen then keeps whatever it last believed about points and owned nodes, even if that is stale. Any well-formed unlock request should refresh the client's view of the tree, whether or not the unlock succeeds.

Today the handler works inside the enqueued lambda. It checks the sender, the type range and the index range. Then it reads `evsavex:skill_points` and the branch bitmask, and it bails out with a bare `return` if any rule fails. There are three such rules: fewer than one point, the bit already set, or the predecessor bit missing. Only the success path calls `RequestSpectralSkillTreePacket.sendSync(player)`. So the client learns nothing when a click is refused. The screen sends the packet straight from a hover and click with `hoveredType` and `hoveredIndex`. Its picture of the tree can drift from the server's, for example after a refund or a change to the points by other means. A rejected click is exactly the moment a stale view shows, and it is the cheapest moment to correct it.

I want a rule rejection and a success to end the same way, with a sync. Putting `sendSync` before each of the three early returns would copy the call three times and make the next rule easy to forget. Instead I move the rule checks and the writes into a private static helper that simply returns early when a rule fails. The lambda then calls the helper and follows it with one unconditional `sendSync`. The helper is private, so `spectralKey`, the constructor, `encode`, `decode` and `handle` keep their signatures. `RefundSpectralSkillPacket` still calls `spectralKey` as before, and the packet's wire format does not change.

I keep the range checks on type and index in `handle` itself, returning silently. Out-of-range values cannot come from the screen's nodes, so only a malformed or hand-made packet carries them. Answering it with a sync adds nothing. This also means a request like type 0, index 0 still does nothing at all. The header comment at the top of the file says that success triggers the sync. That becomes false, so I reword it to say every in-range request ends in a sync.

Two examples. Take mask 3 in the duration branch with 0 skill points and a request of type 1, index 2. Today `pts < 1` returns and no packet goes out. Afterwards nothing in the persistent data changes, but a sync goes out carrying mask 3 and 0 points. Now take mask 3 with 2 points and a request of type 1, index 3. The predecessor bit 4 is missing, so today the handler returns silently. Afterwards the mask stays 3 and the points stay 2, and a sync follows. A valid request of type 1, index 2 with mask 3 and 2 points behaves as before: the mask becomes 7, the points become 1, and exactly one sync is sent.

A test should pin down three things. A rejected in-range request leaves both persistent ints untouched but still produces a sync. An out-of-range request, such as type 0 or index 10, produces neither a change nor a sync. A success still sends exactly one sync, not two.

@@ -1,8 +1,9 @@
 /*
  * Spends one point from the shared evsavex:skill_points balance to unlock a node of the Spectral
  * serum tree. The type picks a persistent-data key through spectralKey, and that int is a bitmask
- * of owned nodes 0 to 9. A node needs its predecessor and is skipped if already owned. Success
- * triggers RequestSpectralSkillTreePacket.sendSync.
+ * of owned nodes 0 to 9. A node needs its predecessor and is skipped if already owned. Every
+ * request with an in-range type and index ends in RequestSpectralSkillTreePacket.sendSync, whether
+ * or not the node was unlocked, so a refused click still refreshes the client's view.
  */
 package com.evsavex.network;
 
@@ -43,23 +44,33 @@
             if (msg.type < 1 || msg.type > 3) return;
             if (msg.index < 0 || msg.index > 9) return;
 
-            int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
-            if (pts < 1) return;
-
-            String unlockKey = spectralKey(msg.type);
-            int unlocks = player.getPersistentData().m_128451_(unlockKey);
-            int bit = 1 << msg.index;
-            if ((unlocks & bit) != 0) return;
-            // Example: with nodes 0 and 1 owned (mask 3), index 2 passes and the mask becomes 7.
-            // Index 3 is rejected until node 2 is owned.
-            if (msg.index > 0 && (unlocks & (1 << (msg.index - 1))) == 0) return;
-
-            unlocks |= bit;
-            player.getPersistentData().m_128405_(unlockKey, unlocks);
-            player.getPersistentData().m_128405_("evsavex:skill_points", pts - 1);
+            // Sync on every in-range outcome so a refused click (no points, node owned, predecessor
+            // missing) still brings the client's tree back in line with the server.
+            applyUnlock(player, msg.type, msg.index);
             RequestSpectralSkillTreePacket.sendSync(player);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Spends one point and sets the node's bit if every rule passes. Changes nothing when no point
+     * is left, the node is already owned or its predecessor is missing.
+     */
+    private static void applyUnlock(ServerPlayer player, int type, int index) {
+        int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
+        if (pts < 1) return;
+
+        String unlockKey = spectralKey(type);
+        int unlocks = player.getPersistentData().m_128451_(unlockKey);
+        int bit = 1 << index;
+        if ((unlocks & bit) != 0) return;
+        // Example: with nodes 0 and 1 owned (mask 3), index 2 passes and the mask becomes 7.
+        // Index 3 is rejected until node 2 is owned.
+        if (index > 0 && (unlocks & (1 << (index - 1))) == 0) return;
+
+        unlocks |= bit;
+        player.getPersistentData().m_128405_(unlockKey, unlocks);
+        player.getPersistentData().m_128405_("evsavex:skill_points", pts - 1);
     }
 
     /**
